The writer class offers thirty-one numbered print methods, but a caller that only knows the number at run time, for example from a loop or a menu, has no way in. It has to write its own thirty-one-way switch. The class should accept the method number directly. It should print the same line as the matching numbered method, and reject numbers that have no method, without printing anything. The printed text is also copied into every method, so changing it once means thirty-one identical edits that can easily drift apart. The text should live in one place.

Today NameWriter is a flat list of static methods, printName01 through printName31. Each takes a String[] it never reads and calls System.out.println with the literal "Bliyso52014". The header comment states the design: the class chosen at the call site decides the text, and the method number does not. Every method of this class therefore behaves identically. The numbers exist only as distinct names.

That design leaves two gaps, and both are visible in the code. First, the only way to reach a method is to name it in source. Code that holds the number as an int, such as a loop from 1 to 31, a parsed argument or a configured index, has to map that int to a method name itself. In practice that is a hand-written switch with thirty-one cases in every caller, or reflection on method names built with String.format. Both are clumsy, and both fail silently or obscurely for a number such as 0 or 32 if the caller gets the range wrong. Second, the literal "Bliyso52014" appears thirty-one times. It has to be the same in every method, as the header promises, so any change to it needs thirty-one identical edits, and a single missed one breaks the class's own contract.

I want one public entry point that takes the number and the same String[] the numbered methods take: printName(int number, String[] args). Users call it by that name, so the name matters. It should behave exactly like printNameNN for every number from 1 to 31. For any other number it should throw IllegalArgumentException before writing anything. I keep the String[] parameter only for symmetry with the existing signatures. A caller that already passes its args array to printName07 can pass the same array here, and like everywhere else in the class it is never read.

An obvious way to build the numbered entry point is a switch over the number, with case 1 calling printName01 and so on. The code itself rules that out as the better choice. The header comment says the text is the same in every method of this class, so a thirty-one-case switch would only repeat the method list a second time. It would add one more place to keep in step without changing a single observable outcome. What the number really needs is validation against the range of methods that exist, which is 1 to 31 since printName31 is the last. I hold those bounds in two private constants, FIRST_NUMBER and LAST_NUMBER, so the check and its message read from the same values. The comment in printName31 already says it is the last in the series. I extend that comment to say LAST_NUMBER has to move with it if the series ever grows. If a numbered method ever starts printing something of its own, the new method's javadoc states the assumption it rests on, and whoever changes that would see it.

For the repeated literal, I move the text into a private static final String NAME and route every print through one private helper, writeName(), which calls System.out.println(NAME). Each of the thirty-one method bodies then becomes a single call to writeName(), and so does the new numbered method. The numbered method and the named methods now share one code path, not just the same text by coincidence. That is what makes the equivalence printName(n, args) == printNameNN(args) hold by construction rather than by care.

I keep NAME and the helper private on purpose. Making the text public would be a new API promise that nothing here asks for. The header also makes clear that sibling classes carry different text. A public constant with the same name in each sibling would just recreate the static-import ambiguity the class javadoc warns about for printName01.

The thread-safety note on printName10 says that println on System.out is synchronized, so concurrent calls produce whole lines. That stays true. writeName makes exactly one println call per invocation, the same as each method body does now. No other state is introduced, so concurrent calls to the numbered method and to the named methods still interleave only at line boundaries.

The names other files rely on are printName01 through printName31 with their String[] parameter and void result. All of them keep their signatures and their output. A call to printName01(null) today prints the line Bliyso52014 and returns. After the rewrite it calls writeName(), which prints the same line from NAME. The same holds for printName31(new String[0]) and every number in between. Nothing else in the program appears to call into this class yet, so no caller needs to change.

Take the example printName(7, args). Today there is nothing to call: the caller would have to write printName07(args) by name or build a switch. With the new method, 7 is neither below FIRST_NUMBER (1) nor above LAST_NUMBER (31), so the check passes. writeName() runs and the output is the single line Bliyso52014, exactly what printName07(args) prints. The boundary numbers 1 and 31 both pass, because the comparisons are strict less-than and strict greater-than against the inclusive bounds.

Now the failing side, printName(0, args). 0 is less than FIRST_NUMBER, so the method throws IllegalArgumentException with the message "No printName method numbered 0 in NameWriter; expected 1 to 31", and nothing is written to System.out. printName(32, args) fails the same way with 32 in the message, and so does a negative number. The range is contiguous: there is no gap the way NamePrinter stops at 27 while this class continues to 31. So a plain range check is exact for this class and no per-number table is needed. The message names the class because the same number can be valid in one sibling and not in another, and a caller mixing them needs to know which one refused.

I choose IllegalArgumentException rather than silently printing or returning quietly. An out-of-range number means the caller asked for a method that does not exist. Printing the text anyway would hide that mistake, because every valid number prints the same text and the output would look correct. Throwing before the println also keeps the promise that a rejected call leaves no partial output behind.

The top-of-file comment currently describes the class as exposing only the thirty-one numbered methods. I update it to mention the run-time-numbered entry point, and to say that the number only has to lie in the supported range. The rest of that comment stays accurate, as does the class javadoc about static imports. No sibling defines a method named printName, so an unqualified call to it is not ambiguous.

A test should pin down the equivalence and the boundaries. Capture System.out and call printName(n, null) for every n from 1 to 31. Each call should produce exactly one line, equal to what printNameNN(null) produces. printName(0, null), printName(32, null) and printName(-1, null) should each throw IllegalArgumentException, and the captured output should stay empty. A further check that printName01 through printName31 still print Bliyso52014 guards against the consolidated text drifting during the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Exposes thirty-one static methods, printName01 to printName31, each printing one fixed line of
- * text to System.out. The text is the same in every method of this class and differs from the text
- * in the other name classes. The class chosen at the call site decides what is printed, while the
- * method number does not.
+ * text to System.out, plus printName(int, String[]) for callers that hold the method number at run
+ * time. The text is the same in every method of this class and differs from the text in the other
+ * name classes. The class chosen at the call site decides what is printed, while the method number
+ * does not; it only has to name a method that exists in this class.
  */
 package cn.talrolor.make.hello;
 
@@ -13,44 +14,74 @@
  */
 public class NameWriter {
 
+    /** Lowest number of a printNameNN method in this class. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Highest number of a printNameNN method in this class; keep in step with printName31. */
+    private static final int LAST_NUMBER = 31;
+
+    /** The one line every print method of this class writes. */
+    private static final String NAME = "Bliyso52014";
+
+    /**
+     * Prints the line of the printNameNN method with the given number, for callers that only know
+     * the number at run time. Every numbered method of this class prints the same text, so the
+     * number is only checked against the range 1 to 31. args is never read.
+     *
+     * @throws IllegalArgumentException if this class has no printNameNN method with that number;
+     *     nothing is printed in that case
+     */
+    public static void printName(int number, String[] args) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printName method numbered " + number
+                    + " in NameWriter; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        writeName();
+    }
+
+    /** Writes NAME as one whole line; every print method of this class goes through here. */
+    private static void writeName() {
+        System.out.println(NAME);
+    }
+
     /**
      * args is never read; the method writes a single line and returns with no value and no state
      * change.
      */
     public static void printName01(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     /**
@@ -58,92 +89,92 @@
      * produce whole lines.
      */
     public static void printName10(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Bliyso52014");
+        writeName();
     }
 
     public static void printName31(String[] args) {
         // Last in the series. Numbers 29 to 31 also exist in NamePrinterC but not in NamePrinter,
-        // which stops at 27.
-        System.out.println("Bliyso52014");
+        // which stops at 27. Extending the series means raising LAST_NUMBER as well.
+        writeName();
     }
 }
